The paging footer of the swipe-refresh list always shows the same three fixed Chinese phrases: one while loading, one when idle ("pull up for more") and one when there is no more data. A screen that wants different wording, or a translated string resource, cannot change them short of copying the widget. Callers should be able to supply their own text for each of these three states, either as text or as a string resource. The defaults must stay exactly as they are today so existing screens look the same. A change made while the footer already shows that state should take effect at once.

The widget writes fixed text into its footer TextView in three places. When scrolling stops on the footer and a load starts, onScrollStateChanged sets "正在加载...". loadMoreComplete sets "上拉加载更多...". dataLoadEnd sets "已无更多数据". The two failure methods either hide the text (dataLoadFailure) or show whatever message the caller passes (datasLoadFailure). So only the failure path lets a caller choose the wording. The three normal states are string literals buried in the method bodies.

That is the gap. The footer text is part of what a screen shows its users, yet a screen cannot phrase it for its own content ("no more comments" versus "no more records"). An app that adds another language cannot route it through resources either. The failure methods already show the callers want control over this text. The normal states should offer the same thing.

I want to keep the change inside the widget's own job of driving the footer. I'll hold the three texts in fields whose initial values are exactly the current literals. The three places that write them will read the fields instead. With no customisation every screen renders the same characters as today: loadMoreComplete still yields "上拉加载更多...", dataLoadEnd still yields "已无更多数据", and starting a load still yields "正在加载...". None of the existing calls, such as the loadMoreComplete, dataLoadEnd, dataLoadFailure and datasLoadFailure calls in the activities and fragments, change meaning.

For each state I'll add a setter that takes a CharSequence, plus one that takes a string resource id and resolves it through getContext().getText. CharSequence rather than String means styled text from resources keeps its spans, and TextView.setText takes a CharSequence anyway. The resource overloads are there because a translated string is the most likely reason to change these texts. Without them every caller would resolve the resource itself. An invalid id will throw from the resources lookup, as anywhere else in Android. I won't guard against that.

One alternative the code suggests is to let callers reach into the footer themselves, since the TextView is held in tv. That would expose the widget's internals, and the widget would still overwrite the text on the next state change. Another alternative is a single generic "set footer text" method. That has the same problem: the next loadMoreComplete or scroll stop would replace it. Per-state texts are the only form that survives the widget's own state transitions.

The subtle part is timing. A caller may set the text while the footer is already in that state. An example is a screen that has already called dataLoadEnd and then changes the end text. If I only store the new value, the footer keeps showing the old one until the state is entered again, which could be never. To handle this, the widget tracks which of its own states the footer currently shows. I'll use private int constants FOOTER_NONE, FOOTER_IDLE, FOOTER_LOADING and FOOTER_END, with a footerState field that starts at FOOTER_NONE. Each of the three writers sets its state. Each setter then calls a small helper that rewrites tv only when tv exists and footerState matches the state whose text just changed. A new end text therefore shows immediately after dataLoadEnd. A new idle text set during a load is only stored, and appears at the next loadMoreComplete.

The failure methods have to join in. Both dataLoadFailure and datasLoadFailure leave the footer showing something that is not one of the three texts: nothing at all, or the caller's message. If footerState still said "end" or "idle" after a failure, a later setter would overwrite the failure message. So both will reset footerState to FOOTER_NONE next to where they already clear isRefreshing and firstVisibleItem. Their visible behaviour is otherwise unchanged.

Before findListView has run, tv is null. A setter called in onCreate, before the first layout, only stores the value and the helper does nothing. The stored value is then used the first time the widget writes that state. In loadMoreComplete and dataLoadEnd I'll set footerState before the existing tv != null check, so the state is right even without a footer. That is harmless because nothing reads it without tv. In onScrollStateChanged the assignment sits inside the existing count check, next to isRefreshing = true, so it is only recorded when a load actually starts.

One limit is worth stating. Before the first load or completion, the footer shows whatever text its inflated layout defines, and footerState is FOOTER_NONE then. Setting the idle text does not replace that initial layout text. Doing so would change what every existing screen shows on first display, and that text comes from the layout, not from the widget. The customisation covers the texts the widget itself writes.

Passing null is allowed. TextView treats a null text as empty, so the footer would show a blank line in that state. I won't add a special case, because an empty string gives the same result and is a legitimate choice for a screen that only wants the progress bar.

Here are two concrete cases. Suppose a screen calls the idle-text setter with "Pull up for more" before any scrolling. Today loadMoreComplete shows "上拉加载更多...". With the change it shows "Pull up for more", and the next load still shows "正在加载..." because that text was not changed. Now suppose a screen has called dataLoadEnd, so the footer reads "已无更多数据" and footerState is FOOTER_END. Calling the end-text setter with a resource that resolves to "No more records" rewrites the footer at once. If datasLoadFailure("加载数据失败...") had been called instead, footerState would be FOOTER_NONE and the failure message would stay on screen.

A test should cover a few cases. With no setters called, the three texts must equal the current literals after a load start, loadMoreComplete and dataLoadEnd. A custom text set before the footer exists must appear on first use. A setter must update the footer only when its state is the one displayed. After either failure method, no setter may overwrite the failure text.

@@ -29,6 +29,17 @@
     private onLoadMoreListener mOnLoadMoreListener;
     private TextView tv;
     private ProgressBar pb;
+    //底部状态：未知/上拉加载/加载中/已无更多
+    private static final int FOOTER_NONE = -1;
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_END = 2;
+    //底部当前显示的状态
+    private int footerState = FOOTER_NONE;
+    //底部各状态的提示文字，可自定义
+    private CharSequence idleText = "上拉加载更多...";
+    private CharSequence loadingText = "正在加载...";
+    private CharSequence endText = "已无更多数据";
     /**
      * Stored position that only the failure methods reset to 0; it is read solely for logging
      * here.
@@ -130,7 +141,8 @@
 
                 isRefreshing = true;
                 tv.setVisibility(View.VISIBLE);
-                tv.setText("正在加载...");
+                footerState = FOOTER_LOADING;
+                tv.setText(loadingText);
                 pb.setVisibility(VISIBLE);
                 mOnLoadMoreListener.loadMore();
             }
@@ -174,11 +186,63 @@
     }
 
     /**
+     * 设置上拉加载更多时的提示文字，默认为"上拉加载更多..."
+     *
+     * @param text 提示文字
+     */
+    public void setLoadMoreText(CharSequence text) {
+        idleText = text;
+        applyFooterText(FOOTER_IDLE, text);
+    }
+
+    public void setLoadMoreText(int resId) {
+        setLoadMoreText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置正在加载时的提示文字，默认为"正在加载..."
+     *
+     * @param text 提示文字
+     */
+    public void setLoadingText(CharSequence text) {
+        loadingText = text;
+        applyFooterText(FOOTER_LOADING, text);
+    }
+
+    public void setLoadingText(int resId) {
+        setLoadingText(getContext().getText(resId));
+    }
+
+    /**
+     * 设置数据加载完毕时的提示文字，默认为"已无更多数据"
+     *
+     * @param text 提示文字
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        endText = text;
+        applyFooterText(FOOTER_END, text);
+    }
+
+    public void setNoMoreDataText(int resId) {
+        setNoMoreDataText(getContext().getText(resId));
+    }
+
+    /**
+     * 如果底部正显示该状态，立即更新提示文字
+     */
+    private void applyFooterText(int state, CharSequence text) {
+        if (tv != null && footerState == state) {
+            tv.setText(text);
+        }
+    }
+
+    /**
      * Load more complete.
      */
     public void loadMoreComplete() {
+        footerState = FOOTER_IDLE;
         if (tv != null) {
-            tv.setText("上拉加载更多...");
+            tv.setText(idleText);
             tv.setVisibility(View.VISIBLE);
         }
         if (pb != null) {
@@ -192,9 +256,10 @@
      */
     public void dataLoadEnd() {
         isRefreshing = false;
+        footerState = FOOTER_END;
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
-            tv.setText("已无更多数据");
+            tv.setText(endText);
         }
         if (pb != null) {
             pb.setVisibility(GONE);
@@ -206,6 +271,7 @@
      */
     public void dataLoadFailure(String msg) {
         isRefreshing = false;
+        footerState = FOOTER_NONE;
         firstVisibleItem = 0;
         if (tv != null) {
             tv.setVisibility(View.GONE);
@@ -222,6 +288,7 @@
      */
     public void datasLoadFailure(String msg) {
         isRefreshing = false;
+        footerState = FOOTER_NONE;
         firstVisibleItem = 0;
         if (tv != null) {
             tv.setVisibility(View.VISIBLE);
